The Fill tool on the whiteboard does not reliably fill the area the user clicks. On a large canvas, pouring into a big blank or single-colour region stops partway and leaves a ragged patch around the click, because the fill gives up after a fixed number of cells. A fill can also run before the grid has been rebuilt for the current board, for example right after a resize or a board switch. It then floods over strokes that should have stopped it, and those strokes stop being drawn. Fill should always cover exactly the connected region shown on the board.

The fill path is floodFill. It converts the click into grid indices and returns if they fall outside the grid. It then reads the target colour from canvasPixels and runs a breadth-first search. Each filled cell is painted in the grid and recorded as a point of a size-0 stroke. Two things in that method make the result differ from what the user sees on the canvas, and both come down to the fill not covering the region it should.

The first is the loop guard, `while (!queue.isEmpty() && visited.size() < 100000)`. The visited set holds "x,y" strings and is marked when a cell is queued, not when it is filled. It also receives neighbours outside the grid, which are only thrown away when polled. So the cap counts queued cells, including out-of-range ones, and the loop ends as soon as that count reaches 100000. Cells still sitting in the queue are never filled. A blank region larger than that ends as a roughly diamond-shaped patch around the click, and only that patch is stored on the board. The comment above the loop already says the fill "stops short", so this is documented behaviour, but it is plainly not what a paint bucket should do.

A concrete case shows it. Take a canvas of 410 by 340, 139400 cells, all white, and fill with black from the middle. Today the queued set reaches 100000 before the frontier reaches the corners. Fewer than 100000 pixels turn black, because part of that count is queued-but-unfilled cells, and the stored stroke has that many points. A smaller canvas of 310 by 240 holds 74400 cells. Adding the 1100 border neighbours the old code also queues gives 75500, so that one completes either way. The bug only shows once the canvas is large enough, which on a high-resolution window with a small GUI scale is the normal case.

The cap exists because the string set could grow without an obvious bound. It cannot in practice, since every cell is queued at most once. The real bound is the grid size, so the cap can go once the bookkeeping makes that bound explicit. I replace the string set with a boolean[][] of canvasWidth by canvasHeight. I also stop queueing out-of-range neighbours by testing the bounds before marking. Every polled cell is then in range, so the outer bounds check inside the loop is always true and can go, with the body moving one level out. The loop runs at most canvasWidth times canvasHeight steps and always finishes the connected region.

I considered keeping the cap but raising it, or tying it to the grid size. Raising it only moves the failure to larger canvases. Tying it to the grid is equivalent to no cap at all, since no more cells than that can ever be queued, and it still leaves the ambiguity of counting queued rather than filled cells. Removing it while making the per-cell marking explicit is clearer. The search order is unchanged: the same four directions in the same order, with each in-range cell queued the first time it is reached. For any fill that completed before, the set of filled pixels and the order of recorded points come out the same.

With no cap, the queue can now hold a large share of the grid at once. A LinkedList of int[] pays a node per entry on top of the array. I switch the queue to ArrayDeque, which the Queue interface already in use accepts. The HashSet, Set and LinkedList imports are no longer used by anything in the fill, so I take them out and import ArrayDeque instead. The cost is one boolean per grid cell for the duration of a fill, which is far less than the string keys it replaces.

The second problem is the grid being stale. canvasPixels only reflects the board's strokes after updatePixelBuffer has run. That happens lazily: renderStrokes calls it when needsRedraw is set. Several events set needsRedraw and leave the grid blank or showing another board until the next frame: re-running method_25426, which allocates a fresh white grid, choosing a board in the selector, and making a new board. floodFill reads canvasPixels regardless. If a fill press arrives before that frame, the target colour and the region come from the stale grid. The method then ends with `needsRedraw = false; // Already updated in buffer`, which cancels the pending replay. The board's strokes stay in its stroke list but are no longer painted into the grid, so they disappear from the canvas until something else sets needsRedraw.

An example: the screen opens on a saved board with a black stroke across the middle, and the very first input is a fill with red on the white area. Today targetColor is 0xFFFFFFFF because the grid is all white. The fill passes straight over where the stroke should be and records a stroke covering both halves. The final line clears needsRedraw, so the next render shows only red and the black stroke is gone from view. Tests do drive method_25402 directly, and render through method_25394 only when they choose to, so this ordering is not only theoretical. It also happens on a real client when a resize and a click land between frames.

The fix is to bring the grid up to date before reading it. After the bounds check, if needsRedraw is set, floodFill calls updatePixelBuffer and clears the flag itself, the same pair renderStrokes uses. In the example above, the grid then holds the black stroke before targetColor is read. The fill stops at the stroke, and the stroke stays in the grid. The closing `needsRedraw = false` line becomes redundant but stays true and harmless, so I leave it.

I place the replay after the bounds check rather than before. A press exactly at canvasX + canvasWidth, which the canvas hit test accepts, still returns without doing anything, as it does today, and the pending replay is left for the next frame. It also sits before the target-colour read and before the early return when the target already equals the fill colour. That early return now compares against the true colour, so a fill onto a stroke of the same colour is correctly a no-op instead of being decided from a blank grid.

Other writers of the grid do not need the same treatment. stopDrawing stamps into a possibly stale grid but leaves needsRedraw alone. The pending replay then rebuilds everything, including the stroke it just added to the board. clearWhiteboard blanks both the board and the grid, so clearing the flag there is correct. Only floodFill both reads the grid and cancels the replay, so only it changes.

Comments have to follow. The needsRedraw field comment says code that writes the grid directly leaves the flag false. It should also say that floodFill performs a pending replay itself instead of cancelling it. The floodFill doc should say the fill covers the whole connected region and works on an up-to-date grid. The comments about the "x,y" keys, the limit and the 400 by 300 example describe code that no longer exists, so they are replaced with ones describing the per-cell flags and why no cap is needed.

What a caller notices: large fills now complete, and their stored strokes carry one point per filled pixel of the whole region, up to the grid size rather than stopping short of 100000. The stroke format and the size-0 marker that updatePixelBuffer recognises are unchanged, so saved boards load as before. Tests should pin three things. First, a fill on a blank canvas larger than 100000 cells turns every cell to the fill colour and records that many points. Second, a fill issued before any render on a board with existing strokes stops at those strokes, and a later render still shows them. Third, a fill on a small canvas gives the same filled pixels as before.

@@ -11,11 +11,9 @@
  */
 package com.nordato;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,7 +57,8 @@
     private int[][] canvasPixels = null; // [x][y] = color
     /**
      * When true, the next renderStrokes rebuilds canvasPixels from every stored stroke; code that
-     * writes the grid directly leaves it false to avoid that full replay.
+     * writes the grid directly leaves it false to avoid that full replay. floodFill reads the
+     * grid, so it runs a pending replay itself before reading instead of cancelling it.
      */
     private boolean needsRedraw = true;
     
@@ -901,8 +900,10 @@
     
     /**
      * Fills breadth-first over canvasPixels from the clicked pixel through 4-connected neighbours
-     * holding that pixel's color. Each filled pixel gets fillColor in the grid at once and is
-     * recorded in screen coordinates as a point of a size-0 stroke added to the board.
+     * holding that pixel's color, covering the whole connected region however large the canvas
+     * is. The grid is brought up to date first if a replay is pending. Each filled pixel gets
+     * fillColor in the grid at once and is recorded in screen coordinates as a point of a size-0
+     * stroke added to the board.
      */
     private void floodFill(int x, int y, int fillColor) {
         // Convert screen coordinates to buffer coordinates
@@ -912,6 +913,15 @@
         // Check bounds
         if (bufferX < 0 || bufferX >= canvasWidth || bufferY < 0 || bufferY >= canvasHeight) {
             return;
+        }
+        
+        // A pending replay means the grid does not yet show the board's strokes, for instance
+        // after method_25426 allocated a blank grid or another board was chosen and no frame has
+        // been drawn since; replaying now lets the fill see those strokes, and clearing the flag
+        // here keeps them in the grid instead of cancelling the replay after the fill.
+        if (needsRedraw) {
+            updatePixelBuffer();
+            needsRedraw = false;
         }
         
         // Get the target color (what we're replacing)
@@ -929,46 +939,41 @@
         WhiteboardData.DrawingStroke fillStroke = new WhiteboardData.DrawingStroke(fillColor, 0);
         
         // Flood fill using BFS (breadth-first search)
-        Queue<int[]> queue = new LinkedList<>();
-        // Keys are "x,y" strings marked when a cell is queued, so each cell is queued at most
-        // once; out-of-range neighbours are queued too, dropped when polled, and still count
-        // toward the limit below.
-        Set<String> visited = new HashSet<>();
+        Queue<int[]> queue = new ArrayDeque<>();
+        // One flag per grid cell, set when the cell is queued, so each cell is queued at most
+        // once; neighbours outside the grid are never queued, so every polled cell is in range.
+        boolean[][] queued = new boolean[canvasWidth][canvasHeight];
         
         queue.add(new int[]{bufferX, bufferY});
-        visited.add(bufferX + "," + bufferY);
-        
-        // The loop stops once 100000 cells are marked, even with cells still queued, so a fill of
-        // a blank 400 by 300 canvas, 120000 pixels, stops short and only the part reached is
-        // filled and stored.
-        while (!queue.isEmpty() && visited.size() < 100000) { // Safety limit
+        queued[bufferX][bufferY] = true;
+        
+        // Since no cell is queued twice, the loop ends after at most canvasWidth * canvasHeight
+        // steps, so it needs no cap and always fills the whole connected region.
+        while (!queue.isEmpty()) {
             int[] point = queue.poll();
             int px = point[0];
             int py = point[1];
             
             // Check if this pixel matches target color
-            if (px >= 0 && px < canvasWidth && py >= 0 && py < canvasHeight) {
-                if (canvasPixels[px][py] != targetColor) {
-                    continue;
-                }
+            if (canvasPixels[px][py] != targetColor) {
+                continue;
+            }
+            
+            // Fill this pixel
+            canvasPixels[px][py] = fillColor;
+            // Stored in screen coordinates like other stroke points, so updatePixelBuffer can
+            // shift them back when replaying.
+            fillStroke.addPoint(canvasX + px, canvasY + py);
+            
+            // Add neighbors (4-way connectivity: up, down, left, right)
+            int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            for (int[] dir : directions) {
+                int nx = px + dir[0];
+                int ny = py + dir[1];
                 
-                // Fill this pixel
-                canvasPixels[px][py] = fillColor;
-                // Stored in screen coordinates like other stroke points, so updatePixelBuffer can
-                // shift them back when replaying.
-                fillStroke.addPoint(canvasX + px, canvasY + py);
-                
-                // Add neighbors (4-way connectivity: up, down, left, right)
-                int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-                for (int[] dir : directions) {
-                    int nx = px + dir[0];
-                    int ny = py + dir[1];
-                    
-                    String key = nx + "," + ny;
-                    if (!visited.contains(key)) {
-                        visited.add(key);
-                        queue.add(new int[]{nx, ny});
-                    }
+                if (nx >= 0 && nx < canvasWidth && ny >= 0 && ny < canvasHeight && !queued[nx][ny]) {
+                    queued[nx][ny] = true;
+                    queue.add(new int[]{nx, ny});
                 }
             }
         }
